The search box only looks anything up one second after the last change to its text. Pressing the keyboard's search key, or a hardware Enter, does not speed this up. It only shows whatever drop-down already exists and hides the keyboard, so a user who submits quickly sees nothing or stale results until the timer fires. A spoken query also waits out the full delay, even though it arrives as finished text.

An explicit submit, and a speech result, should start the pending lookup right away instead of waiting for the pause. Normal typing should keep its debounce.

Today every edit passes through afterTextChanged. When the box holds enough text to filter and that text differs from m_text, it calls search, which hands a Runnable calling loadResults to _postDelayed with a delay of 1000 ms. _postDelayed removes whatever is stored in m_lastMessage, posts the new Runnable on m_handler, and remembers it. The debounce itself is sound: each keystroke replaces the previously scheduled lookup, so only the last text is queried.

The gap is in what happens when the user says they are done. In onEditorAction, both IME_ACTION_SEARCH and a hardware Enter on ACTION_DOWN only call showDropDown and closeSoftKeyboard. The comment there even says that searching is already driven by text changes. So the submit gesture carries no meaning for the lookup.

If the user types "and" and presses search 300 ms later, nothing new is shown. On the very first search the box has no adapter yet, and on later ones it shows the adapter for an older text. The query for "and" fires about 700 ms after the key press. With the new lines, the key press cancels the scheduled Runnable and runs it immediately, so loadResults("and") starts at once. Its results still pass the text.equals(m_text) check in onProgressUpdate and are shown by setResults.

Speech has the same weakness. onActivityResult writes matches.get(0) into the box. That fires afterTextChanged, which schedules the usual one-second lookup. For a recognizer result such as "android tablet" there is no further typing to wait for, so the delay is pure latency. After setText I run whatever lookup is pending.

To run "the pending lookup now", I need to know whether one is actually still pending. m_lastMessage cannot tell me that today, because it is never cleared after the Runnable runs: it keeps pointing at a Runnable that has already fired. Handler.hasCallbacks would answer the question but is too recent an API to rely on. Instead I make _postDelayed wrap the given Runnable. The wrapper first clears m_lastMessage if it still refers to itself, then runs the original. m_lastMessage holds the wrapper, so removeCallbacks in the cancel path and in onDestroy still removes exactly what was posted. The parameter becomes final so the wrapper can capture it. That does not change the protected signature, so a subclass override or call keeps compiling.

An alternative would be to call loadResults(m_text) straight from onEditorAction. That would run a second query whenever the delayed lookup had already fired or was in flight, and it would leave the scheduled Runnable to run again a moment later. Going through the pending message avoids both problems. A submit only ever advances the lookup that typing already scheduled, and it never duplicates one that has run.

I add runPendingSearch, which returns false when m_lastMessage is null. Otherwise it removes the message from m_handler and runs it on the spot; the wrapper nulls the field as it runs. I also add submitSearch, which is what both editor-action branches now call. It runs the pending lookup if there is one, and only falls back to showDropDown when nothing is pending, then closes the keyboard. I deliberately skip showDropDown when a lookup was started. The old adapter belongs to previous text, and setResults calls edit.showDropDown itself once the fresh results arrive.

The hardware Enter branch keeps its shape. It acts on ACTION_DOWN only and still reports both down and up as processed. The search action still returns processed as true. The comment saying that the search key only shows the current drop-down and hides the keyboard becomes false, so I rewrite it. I also extend the comments on m_lastMessage and on the one-second delay in search to mention the early run.

Several edge cases need checking. If the box holds a single character, afterTextChanged sees enoughToFilter as false (the threshold is 2) and cancels any pending message. A submit then finds nothing pending and just shows the drop-down as before, so no new behaviour appears below the threshold. If the text equals m_text, for instance after a speech result repeating what is already typed, afterTextChanged schedules nothing. If the earlier lookup already ran, runPendingSearch returns false and the speech path does nothing extra. Pressing search twice runs the lookup only once, since the first press clears the field through the wrapper. onDestroy still cancels through _postDelayed(null, 0), which now removes the wrapper.

Because the lookup can now start from onActivityResult, it may begin just before the activity resumes. loadResults only needs the activity and its resources, and onProgressUpdate already guards against a destroyed activity, so I expect this to be fine. Whether BaseTask is happy to start at that moment is probably true but still has to be checked. The close button hiding during the lookup and reappearing in onPostExecute behaves the same whether the lookup starts late or early.

CatalogActivity extends this class and overrides its own task callbacks. It probably does not override _postDelayed, but that still has to be checked. If it does, the wrapper in the base method is simply not used there, and runPendingSearch stays harmless: m_lastMessage is private, so such an override could not set it and it would stay null, leaving a submit to behave as before. Nothing else in the class reads m_lastMessage, so wrapping it changes no other path.

A test should pin down four things. Typing text and submitting before the delay calls loadResults exactly once with that text, right away, and not again when the original delay would have expired. Submitting after the lookup has already run starts no new query and only shows the drop-down. A speech result of two or more characters triggers the lookup without waiting, while a one-character result triggers nothing. Finally, cancelling through clear or onDestroy after a submit leaves no message on the handler.

@@ -59,7 +59,8 @@
 	private String m_text;
 	/**
 	 * The Runnable currently posted on m_handler, kept so the next call can remove it before
-	 * posting another.
+	 * posting another, or so a submit can run it at once; it is null once it has run or been
+	 * cancelled.
 	 */
 	private Runnable m_lastMessage;
 
@@ -264,7 +265,7 @@
 		}
 	}
 
-	protected void _postDelayed(Runnable r, long delay)
+	protected void _postDelayed(final Runnable r, long delay)
 	{
 		// Any pending Runnable is removed first, so a null argument only cancels and a new one
 		// replaces the previous.
@@ -275,8 +276,19 @@
 		}
 		if (r != null)
 		{
-			m_handler.postDelayed(r, delay);
-			m_lastMessage = r;
+			// The posted wrapper clears m_lastMessage when it runs, so a non-null m_lastMessage
+			// always means a lookup is still waiting.
+			Runnable message = new Runnable()
+			{
+				public void run()
+				{
+					if (m_lastMessage == this)
+						m_lastMessage = null;
+					r.run();
+				}
+			};
+			m_handler.postDelayed(message, delay);
+			m_lastMessage = message;
 		}
 	}
 
@@ -293,7 +305,8 @@
 		}
 		else
 		{
-			// Delay search by 1 second until typing stops
+			// Delay search by 1 second until typing stops; a submit or a speech result runs it
+			// sooner through runPendingSearch
 			_postDelayed(new Runnable()
 			{
 				public void run()
@@ -381,10 +394,9 @@
 		switch (actionId)
 		{
 			case EditorInfo.IME_ACTION_SEARCH:
-				// The search key only shows the current drop-down and hides the keyboard;
-				// searching is already driven by text changes.
-				showDropDown();
-				closeSoftKeyboard();
+				// The search key runs a lookup still waiting for the typing delay at once,
+				// otherwise it shows the current drop-down; either way the keyboard is hidden.
+				submitSearch();
 
 				processed = true;
 				break;
@@ -397,10 +409,7 @@
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
 						if (event.getAction() == KeyEvent.ACTION_DOWN)
-						{
-							showDropDown();
-							closeSoftKeyboard();
-						}
+							submitSearch();
 
 						processed = true;
 					}
@@ -409,6 +418,27 @@
 		}
 
 		return processed;
+	}
+
+	// runs the scheduled lookup now instead of after its delay; returns false if none is pending
+	private boolean runPendingSearch()
+	{
+		Runnable message = m_lastMessage;
+		if (message == null)
+			return false;
+
+		m_handler.removeCallbacks(message);
+		message.run();
+		return true;
+	}
+
+	private void submitSearch()
+	{
+		// A lookup started here shows its own drop-down from setResults, so the old results are
+		// only shown when nothing was pending.
+		if (!runPendingSearch())
+			showDropDown();
+		closeSoftKeyboard();
 	}
 
 	private void showDropDown()
@@ -535,7 +565,11 @@
 			EditText edit = (EditText)findViewById(R.id.edit);
 
 			if (matches.size() > 0)
+			{
 				edit.setText(matches.get(0));
+				// The spoken text is complete, so its lookup runs without the typing delay.
+				runPendingSearch();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
